When one loader is asked for a second link image before the first has arrived, both results reach the delegate. The delegate gets only a bitmap, so a slow earlier image, or an earlier failed decode, can overwrite the right one and leave a link item showing the wrong picture. This also happens when the second image comes straight from the memory cache.

A delegate should only receive the result of the latest request. Superseded requests should deliver nothing. Asking again for the path and text still being loaded should not restart that load, and should produce one result, not two.

The loader has a single delegate, and that delegate's only method, bitmapResult, takes a bitmap and nothing else. Whoever implements it cannot know which path or text a bitmap belongs to. That is safe only if the loader guarantees that what it delivers answers the latest question, and at present it does not.

On a cache miss, loadLinck creates a LinkWorkerTask, stores it in the task field and queues it. The previous task is simply overwritten in that field. The field's own comment admits the consequence: earlier tasks keep running and still deliver their results. With several pool threads, completion order follows decode time and not request order, so the older result can easily arrive last.

The cache hit branch has the same weakness in a sharper form. It hands the cached bitmap to the delegate and returns without touching the task field at all. If a load is still pending from the call before, the right image appears immediately and is then replaced when the old decode finishes.

Take a loader asked for "/a.jpg" with text "x", a large file, and then for "/b.jpg" with text "y", a small one, neither of them cached. Under the present lines both tasks run, the second delivers its bitmap first, then the first delivers, and the delegate ends up holding the picture from "/a.jpg". If "/a.jpg" cannot be decoded, the late delivery is null, which is just as wrong. With the new behaviour the second call cancels the first task, so the delegate hears only about "/b.jpg".

LinkItem is such a delegate, and it creates its own LinkTumbnailLoader. It is probably a conversation row that gets bound to different messages while scrolling, which is exactly the pattern of two quick requests on one loader. So I treat this as a real display fault and not a theoretical one.

The worker already contains most of the remedy. It has a cancel method and checks the flag at the start of run, again before posting, and once more inside the posted block. What is missing is anything in loadLinck that uses it. I prefer wiring that up to passing the path through the delegate, because a wider bitmapResult would break existing implementers and push the comparison onto each of them.

Cancelling on every call brings one hazard of its own. If the same path and text are requested repeatedly while the load waits in the queue, each call would throw the waiting task away and put a fresh one at the back, so a frequently refreshed item could keep losing its place. A repeated request for the pair already being loaded therefore has to leave that load alone. The visible effect is one delivery where there are two today, which is what a delegate wants anyway.

To recognise such a repeat, the task must be able to say whether it is still pending, and "not cancelled" is not enough. A delivered task is not cancelled either, and treating it as pending would swallow a later request for that pair whenever the cache cannot answer it. After a failed decode nothing is in the cache, so a retry would then be ignored for good. I replace the cancelled flag with one that means settled: it becomes true on cancellation or at delivery.

The posted block claims that flag with compareAndSet(false, true) and returns if the claim fails. A task is thus either cancelled or delivered, never both. The claim comes before the callback runs, which matters when a delegate receives null and calls loadLinck for the same pair from inside bitmapResult: the old task is already settled, so a new decode starts instead of the call being taken for a repeat.

For the comparison I check path and text separately instead of joining them. The cache key joins them, so "a" with "bc" and "ab" with "c" produce the same string. I leave that key as it is, since other code may depend on it, but there is no reason to carry the ambiguity into the pending check.

In loadLinck the cache lookup stays first. On a hit I cancel whatever is pending and then deliver, still on the caller's thread. This also covers the moment when a task has stored its bitmap but its posted block has not run: a repeated call gets the cached bitmap, and the block finds itself settled. On a miss, a matching pending task ends the call, and anything else is cancelled before the new task is queued.

A cancelled task that has not started can also leave the shared queue. It would return at its first check anyway, but until a thread reaches it, it keeps its context and, through the callback, the loader reachable. ThreadPoolExecutor.remove takes it out, and it works here because the tasks are handed over with execute, unwrapped. For a task that is already running the call does nothing. The task field becomes nullable, since there may be no current task, and the comments on the field and the callback need to follow.

I do not try to interrupt a decode in progress. Its bitmap still goes into the memory cache, so scrolling back to that link can be answered from there. Nor do I add locking around the task field. Calls probably all come from the main thread, where the posted block also runs, and there cancellation and delivery cannot interleave; a caller using several threads on one loader would still have to order its own calls.

A test should hold back one decode, request a second pair, let both finish and assert that only the second bitmap arrives. It should repeat this with the second pair already cached, and with the first file undecodable so that no stray null appears. Two more cases complete it: the same pair requested twice while pending gives a single delivery, and a request made after a failed delivery, including one made from within bitmapResult, starts a new load.

@@ -4,6 +4,12 @@
  * under the key `path + text` and, on a hit, calls the delegate at once on the caller's thread. On
  * a miss it queues a `LinkWorkerTask`, which decodes the file, rounds small images, stores the
  * result under the same key and posts it through `bitmapCallback` to the delegate.
+ *
+ * A loader serves one request at a time. The delegate receives a bitmap without the path or text it
+ * belongs to, so it cannot tell a late result from the one it waits for. A new `loadLinck` call
+ * therefore replaces the load before it, and a replaced load never reaches the delegate. A repeated
+ * call for the path and text already being loaded keeps that load, unless the cache can answer it
+ * by then.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -51,8 +57,13 @@
         }
 
         /**
+         * One load of one `path` and `text` pair. It is settled exactly once, either by `cancel` or
+         * by the block on the main thread that delivers the bitmap.
+         *
          * A `cancel` call stops the task at whichever of its three checks comes next, including
-         * inside the block already posted to the main thread.
+         * inside the block already posted to the main thread. A decode that is already running is
+         * not interrupted, and its bitmap still goes into the memory cache, where a later request
+         * for the same pair can find it.
          */
         private class LinkWorkerTask(
             var context: Context,
@@ -62,18 +73,30 @@
         ) : Runnable {
 
             private var runningThread: Thread? = null
-            private var isCancelled = AtomicBoolean(false)
+
+            /**
+             * Becomes true when the task is cancelled or just before its result is delivered, and
+             * never goes back to false.
+             */
+            private val isSettled = AtomicBoolean(false)
 
             @Throws(IOException::class)
             fun cancel() {
                 try {
-                    isCancelled.set(true)
+                    isSettled.set(true)
                 } catch (e: Exception) {
                 }
             }
 
+            /**
+             * True while this task can still deliver a result for exactly this path and text.
+             */
+            fun isPendingFor(path: String, text: String): Boolean {
+                return !isSettled.get() && this.path == path && this.text == text
+            }
+
             override fun run() {
-                if (isCancelled.get()) return
+                if (isSettled.get()) return
                 val options = BitmapFactory.Options()
                 options.inSampleSize = 1
                 options.inPreferredConfig = Bitmap.Config.RGB_565
@@ -99,11 +122,13 @@
                         )
                     )
                 }
-                if (isCancelled.get()) return
+                if (isSettled.get()) return
                 MainApplication.mainHandler.post {
-                    if (isCancelled.get()) return@post
-                    // A failed decode delivers null here and caches nothing, so the next
-                    // `loadLinck` for that key decodes again.
+                    // Settle before calling back, so that a delegate asking for the same path and
+                    // text from inside `bitmapResult` is not mistaken for a repeat of this load.
+                    if (!isSettled.compareAndSet(false, true)) return@post
+                    // A failed decode delivers null here and caches nothing, so a `loadLinck` for
+                    // that key made after this point decodes again.
                     bitmapCallBack.onBitmapReady(bitmap)
                 }
             }
@@ -113,14 +138,18 @@
     var delegate: WeakReference<LinkTumbnailLoaderDelegate>? = null
 
     interface LinkTumbnailLoaderDelegate {
+        /**
+         * Receives the bitmap of the latest request only, or null when its file could not be
+         * decoded. Results of replaced loads are dropped.
+         */
         fun bitmapResult(bitmap: Bitmap?)
     }
 
     /**
-     * Holds only the most recently queued task. Earlier tasks keep running and still deliver their
-     * results.
+     * The most recently queued task, which may already be settled. It is null before the first
+     * load and again after a cache hit.
      */
-    private lateinit var task: LinkWorkerTask
+    private var task: LinkWorkerTask? = null
 
     interface BitmapCallBack {
         fun onBitmapReady(bitmap: Bitmap?)
@@ -128,7 +157,8 @@
 
     /**
      * Because this anonymous object holds the loader, a queued task keeps the loader reachable
-     * until the task finishes. Only the delegate is weakly held.
+     * until the task finishes or, if it has not started yet, until a newer request takes it out of
+     * the queue. Only the delegate is weakly held.
      */
     private val bitmapCallback = object : BitmapCallBack {
         override fun onBitmapReady(bitmap: Bitmap?) {
@@ -136,13 +166,34 @@
         }
     }
 
+    /**
+     * Makes this path and text the current request of the loader. Any load still pending for
+     * another pair is dropped, also when the new request is answered from the memory cache.
+     */
     fun loadLinck(path: String, text: String, context: Context) {
         val bitmapResult = CacheManager.getBitmapFromMemCache(path + text)?.bitmap
         if (bitmapResult != null) {
+            // An older load would otherwise arrive later and overwrite this bitmap.
+            cancelPendingTask()
             delegate?.get()?.bitmapResult(bitmapResult)
             return
         }
-        task = LinkWorkerTask(context, path, text, bitmapCallback)
-        executorService.execute(task)
+        // Restarting the same load would only move it to the back of the queue.
+        if (task?.isPendingFor(path, text) == true) return
+        cancelPendingTask()
+        val newTask = LinkWorkerTask(context, path, text, bitmapCallback)
+        task = newTask
+        executorService.execute(newTask)
+    }
+
+    /**
+     * Cancels the current task, if any. A task that has not started also leaves the shared queue,
+     * so it does not hold its context and this loader until a thread reaches it.
+     */
+    private fun cancelPendingTask() {
+        val pendingTask = task ?: return
+        task = null
+        pendingTask.cancel()
+        executorService.remove(pendingTask)
     }
 }
